A user who belongs to several classes loses all but the first class id when the profile is parsed. The response carries the full clazz_ids array, but only its first entry survives, as firstClazzId. Screens that need the whole class list have no way to get it from the profile.

The two parse entry points also repeat the same long mapping of keys to constructor arguments. Any change to the profile has to be made twice and kept in step by hand.

The profile should expose every class id from the response, in order. Both entry points should build the profile through one mapping that cannot drift apart, without changing anything they return today.

Today parseRawData and parseUserInfo each parse the text into a JSONObject, read clazz_ids, and keep only element 0 as text (or "" when the array is missing or empty). Each then calls the 23-argument UserInfo constructor with the same list of opt getters and sets oauth. The only real difference is that parseRawData also writes the has_classes flag through PreferenceUtils. Everything else, about thirty lines per method, is duplicated statement for statement.

There are two problems here, and they meet in the same lines. The first is lost data. A response like {"clazz_ids": [305, 306]} yields a UserInfo whose firstClazzId is "305", and 306 is thrown away. No field or getter on UserInfo holds it. Since UserInfoDao rebuilds stored profiles through parseUserInfo from the saved JSON column, even the persisted copy cannot hand the other ids back. The second is the duplication. The constructor's own comment warns that a swapped String argument still compiles. With two copies of the call, keeping the class list in both would mean changing two places identically and hoping they never diverge.

So I want one private static helper, readUserInfo, that takes the already parsed JSONObject and returns the finished UserInfo. It reads clazz_ids, calls the constructor, and sets oauth. Both entry points call it in place of their copies. parseRawData keeps its has_classes write right after the helper returns, so the comment about writing the flag only after the UserInfo is built stays accurate. A syntax failure in new JSONObject(data) still jumps to the catch before either the helper or the preference write runs. parseUserInfo keeps its javadoc claim that it parses exactly as parseRawData does minus the preference write, and with a shared helper that claim is now true by construction rather than by copy.

I also considered collapsing the two entry points into one method with a boolean that says whether to write the preference. That would change nothing for callers, but it hides a side effect behind a flag argument. The public names parseRawData and parseUserInfo are used in many activities and the DAO, so they must stay anyway. A helper that does only the pure mapping keeps the side effect visibly in the one method that owns it.

I also considered replacing the positional constructor with a builder, since the comment on it invites that. It would be a much larger change for the same payoff here, and the constructor is public, so it would have to remain regardless. With only one call site left, the order risk the comment describes is confined to a single place. I adjust that comment to say so rather than adding a second construction path.

For the class list itself, UserInfo gets a clazzIds field with getClazzIds and setClazzIds. I do not add it as a constructor argument. Inserting a 24th parameter would break any code that calls the public constructor directly. It would also add one more easily swapped position to exactly the call the comment warns about. The field starts as Collections.emptyList(), so a UserInfo built through the constructor alone reports an empty list, never null. setClazzIds stores an unmodifiable copy. A caller that passes its own ArrayList and later mutates it cannot change the profile, and a caller of getClazzIds cannot mutate the profile's list either. A null argument falls back to the empty list so the getter's contract holds.

Inside the helper, clazz_ids is walked from index 0 to length() - 1, and each element becomes text through opt(i).toString(). That is the same conversion the present code applies to element 0, so whatever text firstClazzId carried for a given first element is exactly what the first list entry carries now. Numbers like 305 become "305", string ids stay as they are, and any element is converted the same way it would have been as the first one. firstClazzId is then derived from the list: its first entry, or "" when the list is empty. That reproduces today's rule of "" for a missing array or one with length 0.

Worked through, {"clazz_ids": [305, 306]} today gives firstClazzId "305" and nothing else. With the helper it gives firstClazzId "305" and getClazzIds() of "305" and "306" in that order. A response with no clazz_ids key, or with clazz_ids set to [], gives firstClazzId "" today and gives "" plus an empty list afterwards. A clazz_ids value that is not an array makes optJSONArray return null, which today means "" and afterwards means "" plus an empty list. So every value that existed before keeps its old value.

The helper declares throws JSONException. The original constructor calls sat inside try blocks that catch JSONException. Moving the call to a separate method must not turn a checked exception from a nested call, such as SchoolInfo.parseRawData, into a compile error. Declaring it costs nothing if nothing throws, and both callers still catch it and set error code 2002 exactly as before. The try block in each caller still contains new JSONObject(data), so the catch clause stays legal either way.

Other comments need mending to stay true. The file header describes the entry points as near-identical and says both take the first entry of clazz_ids. It should now say they share one mapping and keep every entry, with the first as firstClazzId. The oauth javadoc says both parse methods call setOauth right after construction, but that call now lives in readUserInfo. The constructor's javadoc refers to the calls in both parse methods, but there is now only the one in readUserInfo. The explanatory comments about opt defaults and the verified/oauth distinction move into the helper with the code they describe. The new imports are ArrayList, Collections and List from java.util, placed ahead of the org.json group.

Nothing a caller sees today changes. The return values, the null for empty input, the error codes, the setData call, the has_classes write in parseRawData only, and the stored JSON format all stay as they are. The list is purely additive and read from the same response text the DAO already keeps, so profiles loaded from storage gain the full list with no migration.

A test should feed the same JSON to both entry points and assert that every getter matches, including getClazzIds. It should also cover [305, 306], string ids, an empty array, a missing key and a non-array value, checking firstClazzId alongside the list each time. It should confirm that the returned list rejects modification and that setClazzIds copies its argument. Finally, it should confirm that only parseRawData touches has_classes, and that malformed text still yields error code 2002 with a null userInfo.

@@ -1,12 +1,17 @@
 /*
- * Builds a UserInfo profile from a user-info JSON response through two near-identical entry
- * points. parseRawData also stores the has-classes flag in shared preferences, while parseUserInfo
- * leaves preferences alone. Both keep the raw text via setData, take the first entry of clazz_ids
- * as firstClazzId, pass learn_info to SchoolInfo.parseRawData, and report error code 0, or 2002 on
- * a JSON syntax failure. UserInfo fixes its eleven identity, school and class fields at
+ * Builds a UserInfo profile from a user-info JSON response through two entry points that share
+ * one field mapping. parseRawData also stores the has-classes flag in shared preferences, while
+ * parseUserInfo leaves preferences alone. Both keep the raw text via setData, keep every entry of
+ * clazz_ids as text and take the first as firstClazzId, pass learn_info to
+ * SchoolInfo.parseRawData, and report error code 0, or 2002 on a JSON syntax failure. UserInfo
+ * fixes its eleven identity, school and class fields at
  * construction, while most of the remaining fields have setters.
  */
 package com.sybelio.studycraft.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,23 @@
 		private boolean verified;
 		private String signature; // 签名
 		private String firstClazzId;
+		private List<String> clazzIds = Collections.emptyList();
+
+		/**
+		 * Every entry of clazz_ids, as text and in response order. The list cannot be modified and
+		 * is empty for a profile built without one.
+		 */
+		public List<String> getClazzIds() {
+			return clazzIds;
+		}
+
+		/**
+		 * Stores a copy of the given ids. A null argument leaves an empty list.
+		 */
+		public void setClazzIds(List<String> clazzIds) {
+			this.clazzIds = clazzIds == null ? Collections.<String> emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(clazzIds));
+		}
 
 		public String getFirstClazzId() {
 			return firstClazzId;
@@ -78,8 +100,8 @@
 		}
 
 		/**
-		 * oauth is not a constructor argument, so it is false until setOauth runs. Both parse
-		 * methods call setOauth right after construction.
+		 * oauth is not a constructor argument, so it is false until setOauth runs. readUserInfo
+		 * calls setOauth right after construction, so both parse methods get it.
 		 */
 		private boolean oauth = false;
 
@@ -152,9 +174,10 @@
 		}
 
 		/**
-		 * The argument order must match the calls in both parse methods exactly, because most
-		 * arguments are plain Strings and a swap would still compile. The learn-info argument is
-		 * named leanInfo and is stored in learnInfo.
+		 * The argument order must match the call in readUserInfo exactly, because most arguments
+		 * are plain Strings and a swap would still compile. The learn-info argument is named
+		 * leanInfo and is stored in learnInfo. The full class list is not an argument and is set
+		 * through setClazzIds.
 		 */
 		public UserInfo(final String userId, final int userType,
 				final String realName, final String nickName,
@@ -247,6 +270,51 @@
 	}
 
 	/**
+	 * Maps a parsed user-info response onto a UserInfo. Both parse methods use it, so the
+	 * positional constructor call and the key names exist only here.
+	 */
+	private static UserInfo readUserInfo(JSONObject jsonObj)
+			throws JSONException {
+		// Every element of clazz_ids is kept, as text and in response order, and a missing or
+		// empty array gives an empty list. The first element also becomes firstClazzId, which
+		// stays "" when there is none. For example, [305, 306] gives the ids "305" and "306" and
+		// the first id "305".
+		List<String> clazzIds = new ArrayList<String>();
+		JSONArray clazz_ids = jsonObj.optJSONArray("clazz_ids");
+		if (clazz_ids != null) {
+			for (int i = 0; i < clazz_ids.length(); i++) {
+				clazzIds.add(clazz_ids.opt(i).toString());
+			}
+		}
+		String firstClazzId = clazzIds.isEmpty() ? "" : clazzIds.get(0);
+		// Missing keys give "" for strings and 0 for ints through the opt getters. verified is
+		// true for any nonzero "v", so 2 also counts, whereas oauth below needs exactly 1.
+		UserInfo userInfo = new UserInfo(jsonObj.optString("user_id"),
+				jsonObj.optInt("user_type"),
+				jsonObj.optString("real_name"),
+				jsonObj.optString("nick_name"),
+				jsonObj.optString("school_id"),
+				jsonObj.optString("school_name"),
+				jsonObj.optString("clazz_id"),
+				jsonObj.optString("clazz_name"),
+				jsonObj.optInt("clazz_level"),
+				jsonObj.optString("avatar_url"),
+				jsonObj.optString("user_mobile"),
+				jsonObj.optString("gender"), jsonObj.optInt("integral"),
+				jsonObj.optString("province_id"),
+				jsonObj.optString("province_name"),
+				jsonObj.optString("city_id"), jsonObj.optString("city_name"),
+				jsonObj.optString("region_id"),
+				jsonObj.optString("region_name"), SchoolInfo
+						.parseRawData(jsonObj.optString("learn_info")), jsonObj
+						.optInt("v") == 0 ? false : true, jsonObj
+						.optString("signature"), firstClazzId);
+		userInfo.setClazzIds(clazzIds);
+		userInfo.setOauth(jsonObj.optInt("oauth") == 1 ? true : false);
+		return userInfo;
+	}
+
+	/**
 	 * Returns null for empty input. Otherwise its error code tells whether userInfo was set.
 	 */
 	public static UserInfoResponseData parseRawData(String data) {
@@ -260,36 +328,7 @@
 
 			JSONObject jsonObj = new JSONObject(data);
 
-			// Only the first element of clazz_ids is kept, as text, and a missing or empty array
-			// gives "". For example, [305, 306] gives "305".
-			JSONArray clazz_ids = jsonObj.optJSONArray("clazz_ids");
-			String firstClazzId = "";
-			if (clazz_ids != null && clazz_ids.length() != 0) {
-				firstClazzId = clazz_ids.opt(0).toString();
-			}
-			// Missing keys give "" for strings and 0 for ints through the opt getters. verified is
-			// true for any nonzero "v", so 2 also counts, whereas oauth below needs exactly 1.
-			UserInfo userInfo = new UserInfo(jsonObj.optString("user_id"),
-					jsonObj.optInt("user_type"),
-					jsonObj.optString("real_name"),
-					jsonObj.optString("nick_name"),
-					jsonObj.optString("school_id"),
-					jsonObj.optString("school_name"),
-					jsonObj.optString("clazz_id"),
-					jsonObj.optString("clazz_name"),
-					jsonObj.optInt("clazz_level"),
-					jsonObj.optString("avatar_url"),
-					jsonObj.optString("user_mobile"),
-					jsonObj.optString("gender"), jsonObj.optInt("integral"),
-					jsonObj.optString("province_id"),
-					jsonObj.optString("province_name"),
-					jsonObj.optString("city_id"), jsonObj.optString("city_name"),
-					jsonObj.optString("region_id"),
-					jsonObj.optString("region_name"), SchoolInfo
-							.parseRawData(jsonObj.optString("learn_info")), jsonObj
-							.optInt("v") == 0 ? false : true, jsonObj
-							.optString("signature"), firstClazzId);
-			userInfo.setOauth(jsonObj.optInt("oauth") == 1 ? true : false);
+			UserInfo userInfo = readUserInfo(jsonObj);
 			// Written only after the UserInfo is built, so a JSON syntax failure leaves the stored
 			// flag unchanged. A has_clazz value other than 1, including an absent key, stores
 			// false.
@@ -323,32 +362,7 @@
 
 			JSONObject jsonObj = new JSONObject(data);
 
-			JSONArray clazz_ids = jsonObj.optJSONArray("clazz_ids");
-			String firstClazzId = "";
-			if (clazz_ids != null && clazz_ids.length() != 0) {
-				firstClazzId = clazz_ids.opt(0).toString();
-			}
-			UserInfo userInfo = new UserInfo(jsonObj.optString("user_id"),
-					jsonObj.optInt("user_type"),
-					jsonObj.optString("real_name"),
-					jsonObj.optString("nick_name"),
-					jsonObj.optString("school_id"),
-					jsonObj.optString("school_name"),
-					jsonObj.optString("clazz_id"),
-					jsonObj.optString("clazz_name"),
-					jsonObj.optInt("clazz_level"),
-					jsonObj.optString("avatar_url"),
-					jsonObj.optString("user_mobile"),
-					jsonObj.optString("gender"), jsonObj.optInt("integral"),
-					jsonObj.optString("province_id"),
-					jsonObj.optString("province_name"),
-					jsonObj.optString("city_id"), jsonObj.optString("city_name"),
-					jsonObj.optString("region_id"),
-					jsonObj.optString("region_name"), SchoolInfo
-							.parseRawData(jsonObj.optString("learn_info")), jsonObj
-							.optInt("v") == 0 ? false : true, jsonObj
-							.optString("signature"), firstClazzId);
-			userInfo.setOauth(jsonObj.optInt("oauth") == 1 ? true : false);
+			UserInfo userInfo = readUserInfo(jsonObj);
 			result.setUserInfo(userInfo);
 			result.setData(data);
 			result.setErrorCode(0);
